A trace run can only move forward. Once a child finishes a stroke there is no way to go back and redo it, and no way to start the whole letter again short of building a new session. Nothing reports whether the run is over or how far it has got. Calling the advance step after the last stroke also keeps pushing the index further past the end, which makes any later step backwards unreliable. The session should support stepping back one stroke, restarting from the first stroke, and reporting whether the run is finished and how far along it is. A negative index should give no stroke rather than throw.

Today the session keeps a list of `GuidePathSession` objects, one per path of the trace, and a single `mPathIndex` that starts at 0. `currentPath` returns the path at that index. `nextPath` increments it and returns either the new current path or null. `hasMore` is true while another path follows the current one. There is no operation that moves the index backwards or sets it back to 0. The only way to restart a letter is to construct a fresh session from the `Trace`.

The trace view already works around part of this. When the index is above 0, it looks up the path just before the current one with `getPath(getPathIndex() - 1)`. So "the previous stroke" is already a concept the program uses, but the session only lets it be read, never returned to. A step back also has to undo mark progress. The view calls `currentPath().reset()` when a stroke goes wrong, and that probably rewinds the path's marks. Stepping back therefore means resetting paths as well as decrementing an integer.

There is a second problem in `nextPath` as it stands. Its comment says the index always grows and, after the last path, sits at `size()`. That is true only for the first call past the end. Every further call increments again. With two paths, the index goes 0 → 1 → 2 → 3 → 4. For forward-only use this does no harm, because `getPath` returns null for anything at or past the end. Once stepping back exists, though, it would break. From index 4 a single step back lands on 3, which is still past the end, and the caller gets null instead of the last stroke. So I cap the index at `size()`. `nextPath` only increments while the index is below `size()` and then returns `currentPath()`. Below the cap this gives exactly the same results as today, because `currentPath()` is null precisely when the index has reached `size()`. The one difference a caller could notice is that `getPathIndex()` stays at `size()` after repeated calls past the end instead of growing. The view only calls `nextPath` after `hasMore()` returns true, so it never reaches that case.

For stepping back I add `previousPath`. If the index is 0 there is nothing to return to. It returns null and changes nothing, so the current stroke's progress is not thrown away by a stray call. Otherwise it resets the current path if there is one. There is none when the run is finished and the index equals `size()`, which is why I check for null. Then it decrements the index, resets the path it lands on, and returns that path. Because the index is now capped at `size()` and was above 0, after the decrement it lies between 0 and `size() - 1`, so the landed-on path is never null. Resetting both paths matters. The stroke being left may be half traced, and the stroke being returned to was completed, so its mark index is probably at the end and would be useless without a rewind.

I considered having the view do this itself with `getPath(getPathIndex() - 1)` plus resets. It cannot: the index has no setter, and keeping the index rules inside the session is what makes the cap enforceable. I also kept `previousPath` as an action that moves and returns the path, like `nextPath`, rather than a pure lookup. The lookup is already available through `getPath`.

For restarting I add `restart`. It resets every path session, sets the index back to 0, and returns `currentPath()`. I named it `restart` and not `reset` so it does not read as the per-path `reset` the view already calls on `GuidePathSession`. For a trace with no paths the loop does nothing and the result is null, consistent with how `currentPath` already behaves on an empty list.

For status I add `isFinished`, true when the index has reached `size()`, and `getProgress`, the fraction of paths completed, computed as the index divided by `size()` in floating point. An empty trace has nothing to do, so it reports finished and a progress of 1.0. This also avoids dividing by zero. Progress counts whole strokes only. Per-mark progress would need the mark count of each path, which the session does not know from the calls it makes today.

`getPath` currently carries a comment saying only the upper bound is checked, so `getPath(-1)` would throw from the list. With a step-back operation in the class, and callers already computing `getPathIndex() - 1`, a negative index becomes easy to produce. I make it return null for negative indices as well and replace the comment. Every index that is valid today returns the same session as before.

Two worked examples. Take a trace with two paths, with the child finishing both and then tapping once more. Today `nextPath` goes 0 → 1 (returns path 1) → 2 (null) → 3 (null), and `getPathIndex()` ends at 3. With the change the results are path 1, null, null, and the index stays at 2. `isFinished()` is true and `getProgress()` is 1.0. A `previousPath()` from there returns path 1 with its marks reset and the index at 1. Second example: three paths, index at 1, second stroke half drawn. `previousPath()` resets path 1, moves to 0, resets path 0 and returns it. `getProgress()` is then 0.0 and `hasMore()` is true again.

The header comment of the class describes the index as advancing and `getPath` as null past the end. I rewrite it to cover the cap, stepping back, restarting and the lower bound. I also rewrite the comment inside `nextPath`, which would otherwise still say the index always grows. `hasMore` needs no change. At the capped index, `mPathIndex + 1 < size()` is false just as it is on the last path.

Tests should pin down the following. First, repeated `nextPath` past the end leaves `getPathIndex()` at `size()`. Second, `previousPath` at index 0 returns null and leaves the current path's mark index untouched. Third, `previousPath` from the finished state returns the last path with mark index 0. Fourth, `restart` returns the first path with every path's mark index at 0. Fifth, `getProgress` and `isFinished` work on an empty trace. Sixth, `getPath(-1)` returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Trace for one tracing run: its getters pass straight through to the trace, and the
  * constructor builds a GuidePathSession for each of its paths in order. A path index starting at 0
- * selects the current path; nextPath advances it, and getPath returns null for any index at or
- * past the end.
+ * selects the current path; nextPath advances it up to size(), where the run counts as finished.
+ * previousPath steps back one path and restart rewinds the whole run, resetting the marks of the
+ * paths involved. getPath returns null for any index that is negative or at or past the end.
  */
 package com.obmebex.babywrite.trace.session;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * 是否所有笔画都已完成
+     * 
+     * @return
+     */
+    public boolean isFinished() {
+        return mPathIndex >= size();
+    }
+
+    /**
+     * 已完成笔画的比例, 0 到 1
+     * 
+     * @return
+     */
+    public double getProgress() {
+        int size = size();
+        return size == 0 ? 1.0 : (double) mPathIndex / size;
+    }
+
+    /**
      * 是否还有更多笔画
      * 
      * @return
@@ -96,10 +116,44 @@
      * @return
      */
     public GuidePathSession nextPath() {
-        // Unlike GuidePathSession.nextMark, the index always grows, so after the last path it sits
-        // at size() and currentPath then also returns null.
-        mPathIndex++;
-        return mPathIndex < size() ? currentPath() : null;
+        // Unlike GuidePathSession.nextMark, the index may step past the last path, but it stops at
+        // size(): further calls leave it there, and currentPath then returns null.
+        if (mPathIndex < size()) {
+            mPathIndex++;
+        }
+        return currentPath();
+    }
+
+    /**
+     * 回到上一个笔画, 当前笔画和上一个笔画都会重置
+     * 
+     * @return 上一个笔画, 已在第一个笔画时返回 null
+     */
+    public GuidePathSession previousPath() {
+        if (mPathIndex <= 0) {
+            return null;
+        }
+        GuidePathSession current = currentPath();
+        if (current != null) {
+            current.reset();
+        }
+        mPathIndex--;
+        GuidePathSession previous = currentPath();
+        previous.reset();
+        return previous;
+    }
+
+    /**
+     * 重新开始, 重置所有笔画
+     * 
+     * @return 第一个笔画
+     */
+    public GuidePathSession restart() {
+        for (int i = 0, size = size(); i < size; i++) {
+            getPath(i).reset();
+        }
+        mPathIndex = 0;
+        return currentPath();
     }
 
     public int size() {
@@ -107,9 +161,9 @@
     }
 
     /**
-     * Only the upper bound is checked.
+     * Returns null for a negative index as well as for one at or past the end.
      */
     public GuidePathSession getPath(int idx) {
-        return idx < getPathSessions().size() ? getPathSessions().get(idx) : null;
+        return idx >= 0 && idx < getPathSessions().size() ? getPathSessions().get(idx) : null;
     }
 }
